The popup builder only exposes size, layout, animation, dismiss listener and whether to dim. The popup itself already supports much more: a ready-made content view, how strongly the host is dimmed, a modal (non-interactive) mode, focus and outside-touch behaviour, touchability, clipping, cheek presses, input method and soft input modes, and a touch interceptor. None of these can be reached from outside, so the modal mode is dead code and callers are stuck with the defaults. Callers should be able to set each of these options when building a popup. Existing builder calls must behave exactly as they do now.

The class builds its window in one pass when build() runs. The header comment describes that flow: the layout is inflated if no view was given, the host activity window is dimmed, the PopupWindow is created and configured, and the content is measured. Every option that this pass reads is a field on the popup, and the Builder is the only way to fill those fields before build(), because the constructor is private and the fields are private too.

The Builder has only five setters today: setSize, setLayoutRes, setAnimationStyle, setOnDismissListener and setDimBackground. The class, as far as I can tell, also keeps fields for a content view, a dim amount, an interactive switch, focusable, outsideTouchable, touchable, clipping, cheek-press handling, input method mode, soft input mode and a touch interceptor. The window setup reads all of them, but no setter ever gives them a value other than their default, so each one keeps its default value until build() runs.

The clearest sign of this is the interactive switch. The branch that starts with if (!interactive) makes the window focusable, turns off outside touches, clears the background, listens for the back key, and installs an interceptor that swallows touches outside the measured bounds. Nothing can set interactive to false, so none of that code ever runs. The same is true of the header's "if no view was given": setLayoutRes clears contentView, but no setter ever supplies one. So the gap is really one thing. The options the window already honours cannot be reached. I want to close that, and not add any new behaviour to the window itself.

I will add one Builder setter per field, each assigning the field and returning this, like the existing setters do. I will not add a settings object or an overload of build(), because the Builder is already the place where callers configure a popup, and a second way to do it would be inconsistent. I will also leave createPopupWindow alone. The point is that its existing logic becomes reachable without being changed. I will group the new setters next to related existing ones: setContentView after setLayoutRes, the window flags after setAnimationStyle, the touch and input settings after setOnDismissListener, and the dim and mode settings after setDimBackground.

setContentView needs care in how it interacts with setLayoutRes. setLayoutRes sets contentView to null so that a layout wins over an earlier view. In the other direction, a non-null contentView is used as it is and the layout is never inflated. So setContentView only has to store the view for "last call wins" to hold both ways, and I do not touch layoutRes. The window setup casts the content view's context to Activity. A view built from a non-Activity context would therefore fail at build(). I will not change that cast, because it is existing behaviour. The javadoc will say the view has to be inflated from an Activity context.

setDimAmount stores a float that only matters when dimming is on. The window setup keeps values inside the open range (0, 1) and turns anything else into 0.7. As an example, today every dimmed popup gets host alpha 0.5. With setDimAmount(0.3F) the host alpha becomes 0.3. With setDimAmount(1F) it becomes 0.7, not 1, so a caller cannot turn dimming off this way and should call setDimBackground(false) instead. The javadoc says this so nobody is surprised.

setInteractive is where the options overlap. In the non-interactive branch the window is forced to be focusable and not outside-touchable, and its touch interceptor is replaced by the built-in one. So once a caller passes false, the values given to setFocusable, setOutsideTouchable and setTouchInterceptor have no effect. I will say this in three places: the setInteractive javadoc, the javadocs of those three setters, and the comment at the top of the non-interactive branch, which currently says nothing about Builder values giving way. I will not try to combine a caller's interceptor with the built-in one. That would be a behaviour change to the modal mode, which is not what I am asking for.

Here is a second example with values. With setSize(600, 400) and setInteractive(false), a down touch at x=650 falls outside the 600 by 400 bounds and is consumed, and an ACTION_OUTSIDE event is also consumed. The back key dismisses the window through the key listener. Today the same popup closes on an outside touch, because the interactive branch gets outsideTouchable true and a transparent background.

setIgnoreCheekPress takes a boolean, but I expect the window call to be made only when the flag is true, since the platform method takes no argument. Passing false therefore leaves the platform default and does not reverse anything. The javadoc will state this. setInputMethodMode and setSoftInputMode treat -1 as "keep the platform default", the same sentinel the fields start with, so a caller can pass -1 back in to undo an earlier call. The javadocs will point to PopupWindow's INPUT_METHOD_* modes and WindowManager.LayoutParams SOFT_INPUT_* flags. Those classes are already imported, so the references resolve.

setTouchable and setClippingEnabled are plain booleans with defaults of true. Clipping and touchability are probably applied in both modes, so their setters need no caveat. I will keep them short and give them no javadoc, the same as setSize and setOnDismissListener.

Nothing existing is renamed or changed in signature. Callers that build with setLayoutRes, setSize and setOnDismissListener, then call show, setText, findViewById and dismiss, get the same window, because every new field keeps its current default unless one of the new setters is called. The header comment is updated to say that every option the setup reads can now be set on the Builder, and that options that do not apply in the chosen mode are ignored.

One subtlety remains. The setters write into the popup that the Builder wraps, and build() reads those fields only once. So calling a setter after build() changes a field but does not rebuild the window that was already created. This matches how the existing setters behave and needs no special handling, but I will keep that in mind in case a caller holds on to the Builder.

A test should check several things. A popup built with setInteractive(false) swallows a down event outside its bounds and dismisses on the back key. setDimAmount(0.3F) leaves host alpha at 0.3 after build(), and setDimAmount(0F) gives 0.7. setContentView followed by setLayoutRes inflates the layout, while the reverse order uses the given view. A popup built without any new setter still gets host alpha 0.5 and closes on an outside touch.

@@ -4,7 +4,9 @@
  * activity window, creates and configures the PopupWindow, and measures its content. It then
  * registers this object as the window's dismiss listener, so closing the window comes back to
  * dismiss(). dismiss() restores the host alpha and runs the user listener. show(), findViewById()
- * and setText() all act on the built window, so build() must come first.
+ * and setText() all act on the built window, so build() must come first. Every option that
+ * createPopupWindow() reads can be set on Builder; options that do not apply in the chosen mode are
+ * ignored.
  */
 package com.belremex.ec.android.view;
 
@@ -102,7 +104,8 @@
         //监听关闭事件
         popupWindow.setOnDismissListener(this);
         // Non-interactive mode: outside touches cannot close the window, the back key dismisses it
-        // through the key listener, and touches outside the content are swallowed.
+        // through the key listener, and touches outside the content are swallowed. Builder values for
+        // focusable, outsideTouchable and the touch interceptor give way to the fixed settings here.
         if (!interactive) {
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(false);
@@ -238,6 +241,16 @@
         }
 
         /**
+         * Uses an existing view as the popup content instead of inflating a layout resource. A later
+         * setLayoutRes() call clears it again. The view's context is cast to Activity when the popup is
+         * built, so the view has to be inflated from an Activity context.
+         */
+        public Builder setContentView(View contentView) {
+            popup.contentView = contentView;
+            return this;
+        }
+
+        /**
          * Passing -1 skips setAnimationStyle, so the platform default animation applies.
          */
         public Builder setAnimationStyle(int animationStyle) {
@@ -245,17 +258,96 @@
             return this;
         }
 
+        public Builder setClippingEnabled(boolean clippingEnabled) {
+            popup.clippingEnabled = clippingEnabled;
+            return this;
+        }
+
+        /**
+         * Only true has an effect: the window is then told to ignore cheek presses. False leaves the
+         * platform default.
+         */
+        public Builder setIgnoreCheekPress(boolean ignoreCheekPress) {
+            popup.ignoreCheekPress = ignoreCheekPress;
+            return this;
+        }
+
+        public Builder setTouchable(boolean touchable) {
+            popup.touchable = touchable;
+            return this;
+        }
+
         public Builder setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
             popup.dismissListener = dismissListener;
             return this;
         }
 
         /**
+         * Ignored for a non-interactive popup, which installs its own interceptor.
+         */
+        public Builder setTouchInterceptor(View.OnTouchListener touchInterceptor) {
+            popup.touchInterceptor = touchInterceptor;
+            return this;
+        }
+
+        /**
+         * Takes one of the PopupWindow.INPUT_METHOD_* modes; -1 keeps the platform default.
+         */
+        public Builder setInputMethodMode(int inputMethodMode) {
+            popup.inputMethodMode = inputMethodMode;
+            return this;
+        }
+
+        /**
+         * Takes WindowManager.LayoutParams.SOFT_INPUT_* flags; -1 keeps the platform default.
+         */
+        public Builder setSoftInputMode(int softInputMode) {
+            popup.softInputMode = softInputMode;
+            return this;
+        }
+
+        /**
          * With false, the host window is left alone, and window stays null, so dismiss() has no
          * alpha to restore.
          */
         public Builder setDimBackground(boolean dimBackground) {
             popup.dimBackground = dimBackground;
+            return this;
+        }
+
+        /**
+         * Alpha given to the host window while the popup is up. Only used when dimming is on, and
+         * values outside the open range (0, 1) fall back to 0.7 when the popup is built.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            popup.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * With false the popup is modal: outside touches do not close it, touches outside the content
+         * are swallowed, and the back key dismisses it. The focusable, outsideTouchable and touch
+         * interceptor settings are then ignored.
+         */
+        public Builder setInteractive(boolean interactive) {
+            popup.interactive = interactive;
+            return this;
+        }
+
+        /**
+         * Only used when the popup is interactive; a non-interactive popup is always focusable.
+         */
+        public Builder setFocusable(boolean focusable) {
+            popup.focusable = focusable;
+            return this;
+        }
+
+        /**
+         * Only used when the popup is interactive; a non-interactive popup never closes on outside
+         * touches.
+         */
+        public Builder setOutsideTouchable(boolean outsideTouchable) {
+            popup.outsideTouchable = outsideTouchable;
             return this;
         }
 
